The home tab test runs the hot list, the three shortcuts, the carousel and the soon-start jump as one long scenario. A failure early on hides everything after it, and the parts share state they do not need. The hot-list check is also thin: it only looks at the first row, so a list that is ordered wrongly further down, or rows that open the wrong match, would pass. And only an applied match is ever brought close to its start; nothing shows that the home tab leaves alone a match the user never applied for. Each of these should be checked on its own.

Today one test method, hotMatchesShortcutsAndSoonStartJump, logs a user in, builds the hot list, clicks the first row, walks through the practice, my-applications and all-matches shortcuts, waits for the carousel, and finally creates an applied match three seconds out and waits for the jump to its detail screen. These are four unrelated behaviours of the home tab. If the hot list assert fails, the shortcuts, the carousel and the soon-start jump are never reached, so one failure reads as "the home tab is broken" instead of naming the part that broke. I want four tests, each with its own login and its own activity, and each keeping every check it has today.

The split brings with it a piece of duplication that already bothers me. Every test finds the home fragment with the same expression, findFragmentByTag on "android:switcher:" plus R.id.vpContent plus ":0", and with five new tests that line would appear eight times. I pull it into a small static helper, homeOf, placed next to assertOpens, and carry the existing comment about the FragmentPagerAdapter tag along with it. The marquee test, the no-jump test and the no-practice test then use the helper too, so the tag is spelled in exactly one place.

The hot list check is the real gap. The comment says "open matches, most applicants first", and the setup gives hot one more applicant than the busiest existing match so it must come first. But the asserts only compare ids(hotList).get(0) with hot.id and check that started is missing. Suppose the seed's busiest match has 3 applicants, so hot gets 4, and the server returns hot with 4, then a match with 1, then a match with 3. Under the present lines that passes: the head is right and started is absent. The ordering claim is broken two rows down and nothing notices. Under the new lines the test walks the rows pairwise and asserts that row i-1 has at least as many applicants as row i, so the step from 1 to 3 fails with a message naming rows 2 and 1.

To compare rows I need each shown match's applicant count from the stub server. ids(hotList) gives the ids the list shows, and state().model.matches.values() holds the matches with their applicants lists, as the existing loop that computes most already uses. I add applicantsOf, which scans those values under the state's monitor, as the no-practice test does when it touches special, and returns m.applicants.size() for the match whose id equals the row's id. It takes the id as Object and compares through Long.valueOf(m.id), because the existing assert already compares Long.valueOf(hot.id) with an element of ids, so the elements are Longs. A row whose id the server does not know is itself a failure, so the helper throws an AssertionError naming the id rather than returning a made-up count.

I use ">=" and not ">", because two seeded matches may well have the same number of applicants and the order between equals is not something the test promises. I also leave the started check as it is; the new pairwise loop says nothing about start times.

The second weakness of the hot list check is that only row 0 is clicked. A row adapter that, say, always used the first item's id would still pass. After the existing click on row 0, the test now clicks every further row with clickRow and asserts through assertOpens that MatchDetailActivity starts with that row's own id as ARG_MATCH_ID. Since assertOpens takes the next started intent each time, every click is checked against a fresh launch, not against a leftover one. The loop starts at 1 because row 0 is already covered just above. clickRow presumably acts on the adapter item rather than on a laid-out view, so rows below the visible area should click the same way; that is worth confirming when the test first runs.

The shortcuts test keeps its body: it computes the expected practice match as the first special == 1 match in the map's order, waits through the practice_match_id field until the fragment's request has answered, and checks the three launches. It only needs a logged-in user and a shown MainActivity; it no longer needs uid, so it logs in without keeping it. The carousel test likewise keeps runClockUntil on the child count and the WebViewActivity and "http" checks, with its own activity.

The soon-start test keeps the original order of events: the activity is shown first, then the three-second match is created and applied for, then the activity goes through pause and resume so the home tab asks match/check_soon_start again. I add one intermediate check there. The test waits until soonStartMatchId equals soon.id and then asserts that peekNextStartedActivity is still null. That pins down that the home tab has found the match and has not jumped early; the jump must come at the start, not when the match is discovered. The no-jump test already relies on the same thing, with a five-second match, when it switches tabs after the same idleUntil and expects nothing started, so this should hold with three seconds as well. After that, runClockUntil and assertOpens run exactly as before.

The missing case is a match about to start that the user has not applied for. Nothing today shows that the home tab filters by application; a home tab that jumped to any match starting soon would pass every existing test, since each soon match in them is applied for. The new test logs a fresh user, shows the activity, creates a match three seconds out without calling apply, and runs pause and resume. Then it lets real time pass until one second after the start and checks two things: soonStartMatchId is not soon.id, and getNextStartedActivity is null, meaning no screen at all opened.

For that wait I cannot use pastTheDeadline, because it reads localDeadLine, which probably only gets a value when there is an applied match to count down to; reading it and unboxing a null would throw instead of testing anything. So I lift the loop out of pastTheDeadline into idleInRealTimeUntil, which takes a wall-clock time: while the current time is before it, it idles one second of looper time and sleeps 100 ms, and at the end it idles two more seconds so a check posted right at the end still runs. pastTheDeadline becomes the deadline read plus a call with deadline + 1000, and does exactly what it did before. Its comments move with the code, so the comment left in pastTheDeadline only explains why real time must pass and the one-second margin.

For the unapplied test the target time is taken from System.currentTimeMillis() + 3000 just before newMatch, so it is at most a few milliseconds earlier than the match's true start, and the extra 1000 ms covers that. For example, if the clock reads 1 000 000 when the match is made, the wait runs until at least 1 004 000 and then idles two further seconds of looper time, well past a start at about 1 003 000.

The shared server state is touched the same way as before: the hot test still adds hot and started and the applicants, the soon-start test still adds one applied match, and the new test adds one unapplied match, which does not land in anyone's application list. No test changes special or restores anything new, so no finally block is needed. The class comment at the top gains a sentence for the new case, and the tests that were already separate keep their asserts unchanged apart from using homeOf.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomePageFragment inside MainActivity: the hot list, the shortcut buttons, the
- * carousel, the ranking marquee and the jump to an applied match that is about to start. The
+ * carousel, the ranking marquee and the jump to an applied match that is about to start, and
+ * the lack of one for a match the user never applied for. Each of these runs as its own test. The
  * fragment is found by the tag its pager adapter gives page 0. Its private fields
  * (practice_match_id, localDeadLine, soonStartMatchId and the countdown handlers) are read by
  * reflection to learn when answers and timers have arrived. The soon-start deadline is a
@@ -65,6 +66,17 @@
         if (matchId != null) assertEquals(matchId, next.getExtras().get("ARG_MATCH_ID"));
     }
 
+    /** the home tab's fragment */
+    private static Fragment home(MainActivity a) {
+        return homeOf(a);
+    }
+
+    private static Fragment homeOf(MainActivity a) {
+        // android:switcher:<pager id>:0 is the tag FragmentPagerAdapter gives page 0, the home
+        // tab.
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":0");
+    }
+
     /**
      * Turns the checked IllegalAccessException into an AssertionError so the call fits inside
      * idleUntil's lambda.
@@ -78,8 +90,8 @@
     }
 
     @Test
-    public void hotMatchesShortcutsAndSoonStartJump() throws Exception {
-        long uid = login(newMobile()).data.uid;
+    public void hotListPutsTheMostAppliedOpenMatchFirst() throws Exception {
+        login(newMobile());
         // the hot list: open matches, most applicants first
         Model.Match hot = newMatch(Model.TYPE_PK, "热门赛", HOUR, "100", "50");
         Model.Match started = newMatch(Model.TYPE_PK, "已开赛", -MINUTE, "100", "50");
@@ -90,9 +102,7 @@
         for (int i = 0; i <= most; i++) applicant(hot, "用户" + i, 0, 0);
         ActivityController<MainActivity> c = show(Robolectric.buildActivity(MainActivity.class));
         MainActivity a = c.get();
-        // android:switcher:<pager id>:0 is the tag FragmentPagerAdapter gives page 0, the home
-        // tab.
-        Fragment home = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":0");
+        Fragment home = homeOf(a);
         ListView hotList = (ListView) home.getView().findViewById(R.id.lv_hot_match);
         idleUntil(() -> !items(hotList).isEmpty(), 10000);
         assertEquals(Long.valueOf(hot.id), ids(hotList).get(0));
@@ -100,6 +110,24 @@
         assertFalse(ids(hotList).contains(started.id));
         clickRow(hotList, items(hotList).get(0));
         assertOpens(a, MatchDetailActivity.class, hot.id);
+        // Most applicants first holds down the whole list, not only at its head: no row has more
+        // applicants than the row above it. Equal counts may come in either order.
+        for (int i = 1; i < ids(hotList).size(); i++) {
+            assertTrue("row " + i + " has more applicants than row " + (i - 1),
+                    applicantsOf(ids(hotList).get(i - 1)) >= applicantsOf(ids(hotList).get(i)));
+        }
+        // Every further row opens its own match, not the first row's.
+        for (int i = 1; i < items(hotList).size(); i++) {
+            clickRow(hotList, items(hotList).get(i));
+            assertOpens(a, MatchDetailActivity.class, ids(hotList).get(i));
+        }
+    }
+
+    @Test
+    public void shortcutsOpenThePracticeMatchMyApplicationsAndAllMatches() throws Exception {
+        login(newMobile());
+        MainActivity a = show(Robolectric.buildActivity(MainActivity.class)).get();
+        Fragment home = homeOf(a);
 
         // the shortcuts: the practice match of the special list, my applications, all matches
         long practice = 0;
@@ -117,6 +145,13 @@
         assertOpens(a, MyApplyActivity.class, null);
         home.getView().findViewById(R.id.tv_more_match).performClick();
         assertOpens(a, AllMatchActivity.class, null);
+    }
+
+    @Test
+    public void carouselOpensItsPage() throws Exception {
+        login(newMobile());
+        MainActivity a = show(Robolectric.buildActivity(MainActivity.class)).get();
+        Fragment home = homeOf(a);
 
         // the carousel opens its page
         ViewGroup carousel = (ViewGroup) home.getView().findViewById(R.id.loop_switch_view);
@@ -127,20 +162,51 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("ARG_URL").startsWith("http"));
+    }
+
+    @Test
+    public void appliedMatchAboutToStartOpensWhenItStarts() throws Exception {
+        long uid = login(newMobile()).data.uid;
+        ActivityController<MainActivity> c = show(Robolectric.buildActivity(MainActivity.class));
+        MainActivity a = c.get();
+        Fragment home = homeOf(a);
 
         // back on the home tab (match/check_soon_start) with an applied match about to start: its detail opens when it starts
         Model.Match soon = newMatch(Model.TYPE_PK, "即将开赛", 3000, "10", "5");
         apply(soon, uid, 0, 0);
         c.pause().resume();
+        // The home tab has found the match, and finding it is no reason to jump yet: nothing
+        // opens before the start.
+        idleUntil(() -> Long.valueOf(soon.id).equals(field(home, "soonStartMatchId")), 10000);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         runClockUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 8000);
         assertOpens(a, MatchDetailActivity.class, soon.id);
     }
 
     @Test
+    public void noJumpToAMatchAboutToStartThatTheUserDidNotApplyFor() throws Exception {
+        login(newMobile());
+        ActivityController<MainActivity> c = show(Robolectric.buildActivity(MainActivity.class));
+        MainActivity a = c.get();
+        Fragment home = homeOf(a);
+
+        // about to start, but this user never applied for it
+        long startsAt = System.currentTimeMillis() + 3000;
+        Model.Match soon = newMatch(Model.TYPE_PK, "未报名", 3000, "10", "5");
+        c.pause().resume();
+        // The wait cannot lean on localDeadLine, which belongs to an applied match, so it runs on
+        // the match's own start time, one second past it.
+        idleInRealTimeUntil(startsAt + 1000);
+        assertFalse(Long.valueOf(soon.id).equals(field(home, "soonStartMatchId")));
+        // null means no screen was started at all, not just no detail screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void rankingMarqueeTakesAShorterList() {
         login(newMobile());
         MainActivity a = show(Robolectric.buildActivity(MainActivity.class)).get();
-        Fragment home = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":0");
+        Fragment home = homeOf(a);
         TextLoopSwitchView marquee = (TextLoopSwitchView) home.getView().findViewById(R.id.text_loop_switch);
         String[] name = new String[1]; // the first text of a frame: the entry's name
         // Overriding drawText lets the test read what the marquee paints without a screen, and
@@ -181,18 +247,32 @@
         }
     }
 
+    /** the number of applicants the server holds for the match with this id */
+    private static int applicantsOf(Object id) {
+        synchronized (state()) {
+            for (Model.Match m : state().model.matches.values()) if (Long.valueOf(m.id).equals(id)) return m.applicants.size();
+        }
+        // A row the server does not know is itself a failure, not a count of zero.
+        throw new AssertionError("no match " + id);
+    }
+
+    /** lets both clocks run until a wall-clock time has passed */
+    private static void idleInRealTimeUntil(long wallClockMillis) throws InterruptedException {
+        // Each round idles one second of looper time and sleeps 100 ms, until the given time.
+        while (System.currentTimeMillis() < wallClockMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        // A last two-second idle runs any check posted right at that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** lets the clocks run until the home tab's soon-start deadline has passed and its check has run */
     private static void pastTheDeadline(Fragment home) throws InterruptedException {
-        // localDeadLine is compared with wall-clock milliseconds, so real time must pass. Each
-        // round idles one second of looper time and sleeps 100 ms, until one second past the
-        // deadline.
+        // localDeadLine is compared with wall-clock milliseconds, so real time must pass, until
+        // one second past the deadline.
         long deadline = (Long) field(home, "localDeadLine");
-        while (System.currentTimeMillis() < deadline + 1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        // A last two-second idle runs any check posted right at the deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleInRealTimeUntil(deadline + 1000);
     }
 
     @Test
@@ -200,7 +280,7 @@
         long uid = login(newMobile()).data.uid;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        Fragment home = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":0");
+        Fragment home = homeOf(a);
         Model.Match soon = newMatch(Model.TYPE_PK, "即将开赛", 5000, "10", "5");
         apply(soon, uid, 0, 0);
         c.pause().resume();
@@ -246,7 +326,7 @@
             PracticeReply reply = new PracticeReply();
             EventBus.getDefault().register(reply); // hears the reply in the same delivery as the home tab
             ActivityController<MainActivity> c = show(Robolectric.buildActivity(MainActivity.class));
-            Fragment home = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpContent + ":0");
+            Fragment home = homeOf(c.get());
             // Waits on the reply itself, because practice_match_id stays null whether or not the
             // answer has arrived.
             idleUntil(() -> reply.got, 10000);
